Opening the app's settings page from the permission flow assumes the device has a per-app details screen. On systems that lack it, starting the intent throws and the app crashes just as the user is trying to grant a permission. When that screen can't be opened, the general system settings should open instead, and the app should simply stay put if neither exists, rather than crash.

The settings helper builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package:" data URI from the activity's package name, and calls activity.startActivity directly. If nothing on the device handles that action, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches whatever click handler triggered it. PermissionsActivity calls this helper, most likely from the settings dialog's confirm button. A missing screen there means a crash at exactly the moment the user agreed to fix the permission by hand. Trimmed or customised Android builds do sometimes leave out the per-app details page, so this is a real gap and not a theoretical one.

The outcome I want is a two-step attempt. First try the app details screen as today. If that can't be started, try the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If that fails too, return quietly. I'll put the attempt in a small private helper that starts an intent and reports whether it worked, so both tries read the same way and the public method keeps its signature. The callers in PermissionsActivity need no change.

I considered checking intent.resolveActivity against the package manager before starting. From Android 11 on, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would send working devices to the fallback for no reason. Catching ActivityNotFoundException around startActivity avoids the problem. It only reacts when the system actually refuses the intent. The exception is printed with printStackTrace, matching how the rationale dialog already reports its HTML parsing failures, and the helper returns false so the fallback runs.

Take an activity whose package is "org.sample.app". Today the intent carries data "package:org.sample.app". On a normal device the details page opens, and it still will, because the first attempt is identical and succeeds, so the fallback is never tried. On a device without that page, the present code throws ActivityNotFoundException out of openAppSettings. The new code catches it, prints it, and starts Settings.ACTION_SETTINGS. If even that is missing, the method returns without starting anything. A null activity still returns immediately, as before.

The only difference a caller can notice is that the method no longer throws when the settings screens are absent. Whatever PermissionsActivity does after calling it, probably re-checking permissions when the user returns, works as before whenever a screen opens. The new import for ActivityNotFoundException and the new private startSettings helper are the only other changes outside the method. A test should pin three cases. With a handler for the details action, exactly one activity is started and it is the details intent with the package URI. With only a general-settings handler, the started intent is ACTION_SETTINGS. With no handler at all, the call completes without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -235,6 +236,10 @@
         });
     }
 
+    /**
+     * Opens the system details screen for this app. Where the system has no such screen the
+     * general settings screen opens instead, and if neither can be started nothing happens.
+     */
     public static void openAppSettings(Activity activity) {
         if (activity == null) {
             return;
@@ -245,7 +250,24 @@
         // The "package:" URI opens the system details screen for this app.
         final Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        activity.startActivity(intent);
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        // Fallback for systems without a per-app details screen.
+        startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface DialogListener {
